On the "my collections" screen, the "new collection" form does not go away when a collection has been saved. The screen only closes it through the form's own close handler, so a successful save leaves it open over the grid. That looks as if nothing happened and invites a second, duplicate submit. The form should close by itself once a save goes through. It should stay open while the save is running, and also when it fails, so the error can be read. Closing the form by hand, and opening it again later, should keep working.

The form is on screen exactly as long as the remembered `creating` state holds true. That state starts as `Boolean.FALSE` and is handed to two things: the floating button content, which opens the form, and the `DiscoverEventHandler` passed to `DownloadDialog`, which is probably its dismiss handler. The outcome of a save arrives elsewhere, in `mine.creating` and `mine.createError`, and both are only forwarded to the dialog for display. Nothing on this screen turns a finished save into a closed form. The dialog could in principle call its handler itself on success, but a screen that owns the flag should not depend on that.

The obvious shortcut is to set `creating` to false as soon as the user submits. That would hide the form before the result is known, and a failed save would then have nowhere to show `mine.createError`. Another tempting test, closing whenever `mine.creating` is false and the error is null, is also wrong: a freshly opened form looks just like that and would shut at once. What identifies success is the transition: a save was running, it has stopped, and there is no error.

So I need a small memory of whether a save has been seen running under the open form. I keep it as a one-element boolean array in a remembered slot, created the same way as the form state. It is bookkeeping that nothing draws from, so it does not need to be observable and should not trigger recomposition on its own. I also avoid setting a mark at submit time: the screen could recompose with that mark set before the collected state reports the save as running, and a stale idle state would then be read as success.

Take a save that succeeds. The screen first sees `mine.creating` true, then `mine.creating` false with `mine.createError` null. Today `creating` is still true on that second pass, so `DownloadDialog` is drawn again, idle and without an error. With the new check, the first pass sets the mark, and the second finds it set, clears it and puts `creating` to `Boolean.FALSE` just before the condition that draws the form, so the form is skipped in that same pass. If the second state carries an error instead, the mark is cleared, `creating` stays true and the form is drawn with its error, as now. A retry sets the mark again.

The awkward case is a form closed by hand while its save is still running. If the mark survived, the next form opened after that save finished would see an idle state with no error and vanish immediately. For that reason the mark is cleared whenever the form is closed. If the user reopens the form while the old save is still running, it closes when that save succeeds, which seems reasonable, since the dialog is showing that same save as in progress.

Two limits are worth knowing. If a save starts and ends so quickly that the running state never reaches a composition, the form stays open, which is no worse than today. I also rely on the view model clearing `createError` by the time a later save succeeds, and on it publishing a failure together with the end of the save. Both are probably so, but still have to be checked there.

The signature of `Screen` stays as it is, so the route content that calls it with null for the modifier and the view model needs no change. The doc comment should mention the new closing behaviour. Tests should pin down four sequences: running then idle without an error closes the form, running then idle with an error keeps it, a newly opened idle form stays open, and a form reopened after an abandoned save has finished stays open too.

@@ -16,7 +16,8 @@
 
     /**
      * My collections: the user's collections, loaded on entry, in a grid; choosing one hands its
-     * slug to onOpen, and "new collection" opens the collection form. A signed-out user is offered
+     * slug to onOpen, and "new collection" opens the collection form, which closes by itself once
+     * the collection is saved and stays up if saving fails. A signed-out user is offered
      * the sign-in instead.
      */
     public static final void Screen(boolean signedIn, H4.a onBack, H4.c_2 onOpen, H4.a onLogin, c0.q_2 modifier,
@@ -41,6 +42,12 @@
             Q.Y_2 state = t0.c_2.l(vm.state, composer);
             new ScreenContentLambda(vm, onOpen, state, 0).j(new u.c0_2(0, 0, 0, 0), composer, 0);
             composer.U(-1_362_479_002);
+            // Whether a save has been seen running under the open form.
+            Object saveSeen = composer.K();
+            if (saveSeen == Q.l_2.a) {
+                saveSeen = new boolean[1];
+                composer.e0(saveSeen);
+            }
             Object form = composer.K();
             if (form == Q.l_2.a) {
                 form = Q.d_2.P(Boolean.FALSE, Q.S_2.o);
@@ -49,6 +56,8 @@
             Q.Y_2 creating = (Q.Y_2) form;
             // The extended floating button "new collection" opens the collection form.
             new app.auth.PasswordFieldContent(creating, 3).k(composer, 0);
+            // Settled before the form is drawn, so that a finished save does not show it once more.
+            closeFormAfterSave(state, creating, (boolean[]) saveSeen);
             if ((Boolean) creating.getValue()) {
                 MyCollectionsState mine = (MyCollectionsState) state.getValue();
                 app.ui.collection.CollectionPickerKt.DownloadDialog("\u06a9\u0627\u0644\u06a9\u0634\u0646 \u062c\u062f\u06cc\u062f", "", "", "public",
@@ -62,4 +71,27 @@
         }
         composer.q(true);
     }
+
+    /**
+     * Closes the collection form once its save has gone through: the save was seen running while
+     * the form was open, and has since stopped without an error. A failed save leaves the form up
+     * with its error.
+     */
+    private static void closeFormAfterSave(Q.Y_2 state, Q.Y_2 creating, boolean[] saveSeen) {
+        if (!(Boolean) creating.getValue()) {
+            // A save that outlives its form must not close the next one opened.
+            saveSeen[0] = false;
+            return;
+        }
+        MyCollectionsState mine = (MyCollectionsState) state.getValue();
+        if (mine.creating) {
+            saveSeen[0] = true;
+            return;
+        }
+        boolean ended = saveSeen[0];
+        saveSeen[0] = false;
+        if (ended && mine.createError == null) {
+            creating.setValue(Boolean.FALSE);
+        }
+    }
 }
